The phone screen asks for a new verification code every time the number reaches 11 digits or Done is pressed. A user who goes back from the code screen to check the number and then confirms it again triggers another SMS for the same number, even a few seconds after the first. That wastes messages and can run into the server's send limits. For a short while after a code has gone out successfully, confirming the same number again should just reopen the code-entry screen. A different number, a failed request, or a request after that window should still send a code.

Right now two triggers lead to a code request. The digit listener on etPhone calls mPresenter.sendPhoneCode as soon as the number is exactly 11 digits long. The editor action listener does the same when IME_ACTION_DONE arrives. Neither one knows whether a code was already sent. When the presenter reports back through onSuccess, the screen starts PhoneCodeLoginActivity and stays underneath it. Pressing back there returns to a field that still holds the full number.

From that state, pressing Done calls sendPhoneCode again. Deleting the last digit and typing it again does the same through the digit listener. Each call probably reaches the server and sends another SMS. Nothing on this screen keeps a record of the number a code went to or of when it was sent. That missing record is the cause.

I want to keep that record in the activity and check it before asking the presenter. After a successful send I store the phone number and SystemClock.elapsedRealtime(). A later request for the same number that comes less than a fixed interval later skips the presenter. It opens the code-entry screen directly, the same way onSuccess does. I am setting the interval to one minute, RESEND_INTERVAL_MS as 60 * 1000L. That is a common resend spacing for SMS codes. The code screen probably has its own resend control, so a user who really needs a fresh code can get one there.

I record only in onSuccess and not when the request starts. A failed request leaves the record untouched, so the next attempt sends again. That matters because onError only shows a toast. Blocking a retry after an error would trap the user. While a request is in flight, the non-cancelable loading dialog already covers the screen, so I do not need a separate in-flight guard.

The two triggers repeat the same length check almost word for word. I am moving that check into one private method that both listeners call. It shows the format-error toast for more than 11 digits, does nothing for fewer than 11, and for exactly 11 either reopens the code screen or calls sendPhoneCode. Putting the cooldown into both listeners separately would only grow the duplication, and the two could drift apart. The toast keeps its text "手机号格式不正确" and LENGTH_SHORT. The Done path used mContext while the listener used EnterPhoneActivity.this. The shared method uses the activity, and mContext is probably that same activity, so nothing changes for the user there.

The openId branch in onSuccess decides whether all extras or only the phone go to PhoneCodeLoginActivity. It moves into its own private method so that the success path and the cooldown path pass identical extras. The existing comment about openId stays with that branch. onSuccess itself gets a short comment about recording the send.

I am using elapsedRealtime rather than wall-clock time. The user changing the clock then cannot stretch or shorten the window. It also keeps counting across process restarts, because it runs from boot. I do compare for a negative elapsed value and treat it as not recent. That covers a restored timestamp from before a reboot, which would be larger than the current clock.

The record has to survive the activity being recreated, for example on rotation or when the system kills the screen while the code screen is on top. I save both values in onSaveInstanceState. I read them back in onRestoreInstanceState before calling super. The order matters: super.onRestoreInstanceState restores the view hierarchy, including the text of etPhone. If SplitPhoneEditText reports the restored 11 digits to its phone listener, as it probably does, the listener would run with an empty record and send again. Reading the fields first means that callback already sees the saved number and time. Both methods are protected in the framework Activity, and I keep them protected and call super. A base class that also overrides them keeps working.

Here is an example with a code sent to 13800138000 at time t. Under the present lines, pressing Done on that number at t + 20 s calls sendPhoneCode("13800138000") again, shows the loading dialog and sends another message. Under the new lines the same press finds the number in the record with 20 s elapsed, under the 60 s interval. It starts PhoneCodeLoginActivity without contacting the presenter, with the same extras as before, so openId still travels along. At t + 75 s the elapsed time is no longer under the interval, so the request goes out as today. A successful answer then moves the record to the new time.

A second example: at t + 20 s the user corrects the field to 13900139000. That number does not match the record, so sendPhoneCode("13900139000") runs as it does today. On success the record switches to the new number, and 13800138000 no longer counts as recent. Only one number is remembered at a time. That is enough here, because the screen deals with one number at a time and the server probably has its own limits per number.

Some behaviour stays exactly as it is. A number under 11 digits still does nothing on either trigger, and Done still returns false. The keyboard still opens after 100 ms. The title and register-entry logic stay untouched, as do showLoading, hideLoading and onError. The first request on a fresh screen behaves as before, so callers that open the screen with start(this, false) or with a bundle see no difference. A new screen opened through onRegisterClick is a separate instance with an empty record, so it sends normally. That is reasonable, because the user is starting over there.

The new constants and fields sit next to the existing ones. The state keys are local bundle keys that only this activity reads. No server protocol or stored setting depends on them. The only import needed is android.os.SystemClock. Bundle is already imported for the start overload.

A test should drive the screen with a presenter that counts sendPhoneCode calls and answers with onSuccess. The first Done on an 11-digit number gives one call and starts PhoneCodeLoginActivity. A second Done within a minute gives no further call but starts the code screen again. After advancing the system clock past sixty seconds, a third Done gives a second call. An onError answer followed by another Done must call sendPhoneCode again. A different number inside the window must also reach the presenter. A recreation test should check that the record survives a save and restore cycle, and that restoring the field's text does not send a code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -34,6 +35,13 @@
      * default.
      */
     private static final String EXTRA_ISLOGIN = "extra_islogin";
+    /**
+     * How long after a code has been sent successfully to a number that asking again for the same
+     * number reopens the code-entry screen instead of requesting another code.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_SENT_PHONE = "state_last_sent_phone";
+    private static final String STATE_LAST_SENT_AT = "state_last_sent_at";
     @BindView(R.id.edit_phone)
     SplitPhoneEditText etPhone;
     @BindView(R.id.iv_hook)
@@ -43,6 +51,10 @@
     @BindView(R.id.view_register)
     View vRegister;
     private MaterialDialog mLoadingDialog;
+    /** Number the last code was sent to, or null when none has been sent from this screen. */
+    private String mLastSentPhone;
+    /** SystemClock.elapsedRealtime() at the moment the code to mLastSentPhone was confirmed sent. */
+    private long mLastSentAt;
 
     @Override
     public int getLayoutId() {
@@ -68,25 +80,14 @@
         // 登录页才显示注册入口
         vRegister.setVisibility(isLogin ? View.VISIBLE : View.GONE);
 
-        // Runs as the user types: exactly 11 digits sends the code at once, more than 11 shows a
+        // Runs as the user types: exactly 11 digits requests the code at once, more than 11 shows a
         // format-error toast, and fewer than 11 does nothing yet.
-        etPhone.setCurrentPhoneListener(phone -> {
-            if (phone.length() == 11) {
-                mPresenter.sendPhoneCode(phone);
-            } else if (phone.length() > 11) {
-                Toast.makeText(EnterPhoneActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-            }
-        });
+        etPhone.setCurrentPhoneListener(phone -> requestPhoneCode(phone));
         // Applies the same 11-digit rule when Done is pressed; returning false leaves the action
         // unconsumed, so the view's default handling still runs.
         etPhone.setOnEditorActionListener((view, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_DONE) {
-                String phone = etPhone.getPhone();
-                if (phone.length() == 11) {
-                    mPresenter.sendPhoneCode(phone);
-                } else if (phone.length() > 11) {
-                    Toast.makeText(mContext, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                }
+                requestPhoneCode(etPhone.getPhone());
             }
 
             return false;
@@ -125,11 +126,51 @@
     }
 
     /**
+     * Remembers the number and the time, so asking again for the same number within
+     * RESEND_INTERVAL_MS reopens the code-entry screen instead of sending another code.
+     */
+    @Override
+    public void onSuccess(String phone) {
+        mLastSentPhone = phone;
+        mLastSentAt = SystemClock.elapsedRealtime();
+        openCodeScreen(phone);
+    }
+
+    /**
+     * Shared by the digit listener and the Done action. A number that was sent a code less than
+     * RESEND_INTERVAL_MS ago goes straight to the code-entry screen without a new request.
+     */
+    private void requestPhoneCode(String phone) {
+        if (phone.length() > 11) {
+            Toast.makeText(EnterPhoneActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phone.length() != 11) {
+            return;
+        }
+        if (isRecentlySent(phone)) {
+            openCodeScreen(phone);
+            return;
+        }
+        mPresenter.sendPhoneCode(phone);
+    }
+
+    /**
+     * A negative elapsed time means the stored moment predates a reboot, so it does not count.
+     */
+    private boolean isRecentlySent(String phone) {
+        if (mLastSentPhone == null || !mLastSentPhone.equals(phone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSentAt;
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+    }
+
+    /**
      * With "openId" present, all extras go to the next screen so the binding data travels along;
      * otherwise only the phone is passed.
      */
-    @Override
-    public void onSuccess(String phone) {
+    private void openCodeScreen(String phone) {
         if (getIntent().hasExtra("openId")) {
             PhoneCodeLoginActivity.start(EnterPhoneActivity.this, phone, getIntent().getExtras());
         } else {
@@ -170,4 +211,22 @@
     public void onError(int errcode, String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT_PHONE, mLastSentPhone);
+        outState.putLong(STATE_LAST_SENT_AT, mLastSentAt);
+    }
+
+    /**
+     * The record is read before super restores the field's text, so a phone callback fired by
+     * that restore already sees the last sent number.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mLastSentPhone = savedInstanceState.getString(STATE_LAST_SENT_PHONE);
+        mLastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
